The dialog helpers always show a dialog that the user can leave with the back button or by touching outside it. In that case none of the callbacks runs, so a screen that needs an answer before it can go on never gets one.

Let callers of `showAlertDialog`, `showDialog` and `showConfirmationDialog` ask for a dialog that the user can close only with its buttons. This must be a choice per call, available from Kotlin and Java. Existing calls must compile unchanged and keep showing dialogs that can be left as they can today. The comments should describe both behaviours.

All three dialog helpers build an `AlertDialog` in the same way: they set the title, the message and the buttons, and then call `show()`. None of them calls `setCancelable`, so each takes the builder's default, which is true. A cancelable dialog closes on the back button and on a touch outside it, and neither of those is a button press.

That matters because the callbacks hang only on the buttons. In `showDialog`, `onPositive` is reached from the positive button and `onNegative` from the negative one, and there is no cancel listener. In `showConfirmationDialog` the two `OnClickListener` arguments have the same limit. A caller that continues its flow in one of the callbacks gets no signal when the user backs out. The helpers return nothing useful either, so the caller has no handle on the dialog with which to change this afterwards.

Take `showDialog` with a callback that requests a permission and another that records a refusal. Today, if the user presses back, the dialog disappears and neither callback runs. With the new form and `cancelable` set to false, the same back press does nothing, the dialog stays open, and the flow goes on only when one of the two buttons is pressed. With `cancelable` set to true, the result is the same as today.

I could instead attach a cancel listener, or treat backing out as the negative answer. The second choice would change what current callers get, because `onNegative` would start to run where it does not run now. A separate listener would avoid that, but every caller would then have to decide what a third outcome means. The need here is narrower, namely that the user must choose a button, and the platform already has a setting with exactly that meaning. Passing it through keeps the helpers thin.

The obvious way to add the option is a defaulted parameter at the end of each signature, but that would break source compatibility. `onOk` and `onNegative` are last today, so a Kotlin caller may pass them as trailing lambdas, and a trailing lambda always binds to the last parameter. If a Boolean came last, such a call would no longer compile. The same holds for `onCancel`, since Kotlin can convert a lambda to `OnClickListener`. Putting a defaulted parameter in the middle would break positional calls instead.

So I keep the three signatures as they are and give each helper an overload with a required `cancelable` directly after `message`. The callbacks stay last in both forms. The type at that position tells the forms apart: in the existing signatures the parameter after `message` is a `String` or an `Int`, never a Boolean, so no call is ambiguous. The product screen, for example, calls `showAlertDialog` with a context and three texts, and that call still resolves to the existing form.

The existing forms then delegate to the new ones with `true`. That is the value the builder starts with, so stating it explicitly leaves the dialog as it was, and each builder chain still exists only once. In the new `showAlertDialog`, `onOk` keeps its null default and `@JvmOverloads`, so a Java caller can ask for a single-button dialog that must be acknowledged without supplying a callback. The generated Java signatures do not collide, because the boolean sits in the fourth position of every new one.

A few cases need care. With `cancelable` false and `onOk` null, the button still closes the dialog, so the user is never trapped. Both two-button helpers always set both buttons, so they always offer a way out too. The setting covers only what the user does: these are plain dialogs, so one that is open when its activity is recreated is still lost, and no callback runs then. I leave that alone, but the comments should speak of how the user can leave the dialog and not promise that an answer always arrives.

The comments need to follow. The description of the object is the right place to explain the two forms once, since the rule is the same for all three helpers. The comment on `showDialog` says what each button does but is silent about backing out, so it should say that neither callback runs in that case. Each new overload needs only a short comment on what is particular to it.

A test should show each helper in both forms. For the existing form, it should press back and check that the dialog closes and that no callback has run. For the new form with false, it should press back and touch outside, check that the dialog is still showing, then press a button and check that only the matching callback runs, exactly once. It is also worth compiling a Kotlin call with a trailing lambda against each form, and a Java call to the new `showAlertDialog` without `onOk`, because compatibility is the reason for choosing overloads.

@@ -24,7 +24,14 @@
 import config.Constants
 import java.io.File
 
-/** Theme, device and dialog helpers shared by the screens. */
+/**
+ * Theme, device and dialog helpers shared by the screens.
+ *
+ * Each dialog helper has two forms. The form without cancelable shows a dialog that the user can
+ * also leave with the back button or a touch outside it, and then no callback runs. The other form
+ * takes cancelable right after the message, and false leaves the buttons as the user's only way
+ * out.
+ */
 object ActivityThemeUtils {
 
     @JvmStatic fun getColorCompat(context: Context, @ColorRes color: Int): Int = ContextCompat.getColor(context, color)
@@ -104,17 +111,39 @@
      */
     @JvmStatic @JvmOverloads
     fun showAlertDialog(context: Context, title: String, message: String, button: String, onOk: (() -> Unit)? = null) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        showAlertDialog(context, title, message, true, button, onOk)
+    }
+
+    /**
+     * With cancelable false the user can close the dialog only with its button, which suits a
+     * message that has to be acknowledged. The flag stands before the button text, so onOk is
+     * still the last parameter and can be passed as a trailing lambda.
+     */
+    @JvmStatic @JvmOverloads
+    fun showAlertDialog(context: Context, title: String, message: String, cancelable: Boolean, button: String,
+                        onOk: (() -> Unit)? = null) {
+        AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(button) { _, _ -> onOk?.invoke() }.show()
     }
 
     /**
      * Takes string resource ids instead of texts. Each button runs its callback and the dialog
-     * then closes.
+     * then closes. When the user leaves it with the back button or a touch outside, neither
+     * callback runs.
      */
     @JvmStatic fun showDialog(context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes positive: Int,
                               onPositive: () -> Unit, @StringRes negative: Int, onNegative: () -> Unit) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        showDialog(context, title, message, true, positive, onPositive, negative, onNegative)
+    }
+
+    /**
+     * With cancelable false the user has to press one of the two buttons, so backing out can no
+     * longer skip both callbacks. With true it behaves like the form without the flag.
+     */
+    @JvmStatic fun showDialog(context: Context, @StringRes title: Int, @StringRes message: Int, cancelable: Boolean,
+                              @StringRes positive: Int, onPositive: () -> Unit,
+                              @StringRes negative: Int, onNegative: () -> Unit) {
+        AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(positive) { _, _ -> onPositive() }
             .setNegativeButton(negative) { _, _ -> onNegative() }.show()
     }
@@ -125,7 +154,18 @@
      */
     @JvmStatic fun showConfirmationDialog(context: Context, title: String, message: String, ok: String,
                                           onOk: DialogInterface.OnClickListener, cancel: String, onCancel: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        showConfirmationDialog(context, title, message, true, ok, onOk, cancel, onCancel)
+    }
+
+    /**
+     * With cancelable false the user has to press one of the two buttons. onCancel belongs to the
+     * cancel button in both forms: it is a click listener and does not run when the user backs out
+     * of a cancelable dialog.
+     */
+    @JvmStatic fun showConfirmationDialog(context: Context, title: String, message: String, cancelable: Boolean,
+                                          ok: String, onOk: DialogInterface.OnClickListener,
+                                          cancel: String, onCancel: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(ok, onOk).setNegativeButton(cancel, onCancel).show()
     }
 }
